The SMS sign-in screen sends a verification code for whatever is in the mobile field, as long as it is not blank. Numbers with spaces go to the server untrimmed, and obviously malformed numbers still cost a request. Tapping again right after a successful send fires another sms.send, even after returning from the code-entry screen. Failures only reach the log, so the user sees nothing. The screen should tidy and check the number before sending, refuse repeat sends to the same number for a short wait, and tell the user when a send fails.

Today getSms reads the EditText, rejects the input only if StringUtils.isBlank says so, and then signs and posts an sms.send request carrying the raw text in the data JSON. The comment beside that check already admits that the number is sent untrimmed. Nothing else checks the input. Nothing remembers that a code was just sent. The failure and error callbacks only call Log.e.

That leaves three gaps. First, formatting. A number pasted or typed in groups, such as " 138 0013 8000 ", passes isBlank and travels to the server with its spaces, so the server most likely rejects it or treats it as a different number. Second, malformed input. Something like "12345" also passes isBlank, so the user learns it is wrong only after a signed round trip, from whatever msg the server puts in its reply. Third, repeated sends. After a code-1 reply the screen pushes SignInSmsInputDelegate. If the user pops back, or taps the button again before the reply arrives, another code goes out. That wastes messages and probably makes the earlier code invalid on the server.

I normalize the number first by stripping all whitespace with replaceAll on \s+. Whitespace-only input then becomes an empty string. The existing isBlank check and its "请输入手机号！" toast still cover that case, so the blank prompt keeps its text. After that I check the normalized value against a pattern of eleven digits starting with 1 and show a separate toast, "请输入正确的手机号！", when it does not match. The normalized value is what goes into requestData and what SignInSmsInputDelegate.create receives. The next screen therefore works with the same number the server was asked about.

The request format itself does not change. The action, timestamp, data JSON and sign are built exactly as before. Only the mobile value inside the JSON is cleaner. The signature is still computed over the same requestData.toJSONString() that is posted.

For the repeat problem I keep the number that last received a code and the time it was sent. That state lives in a few fields on the delegate. The delegate stays alive underneath the code-entry screen in the fragment stack, so the state is still there when the user comes back. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock should neither stretch nor cancel the wait. The existing currentTimeMillis call stays where it is, since the server expects a seconds timestamp from it.

A helper works out how many whole seconds remain in a 60-second window, rounding up so the toast never says 0. It returns 0 when the number differs from the last one or the window has passed. If the user corrects a typo and enters a different number, they can send at once. Only a repeat to the same number is held back. I start the cooldown only on code 1. A rejected send, or one the server refuses for its own reasons, does not lock the user out.

Here is one example at the 20-second mark. Suppose the user requests a code for 13800138000, gets code 1, pops back and taps again 20 seconds later. Today a second sms.send goes out. With the new lines, the remaining time is 60000 minus 20000, so 40000 ms, and rounding up gives 40. The user sees "验证码已发送，请40秒后再试" and no request is made. At 61 seconds the helper returns 0 and the send goes through as it does today.

I also considered disabling the button and showing a countdown on it, which is the common pattern. This screen does not hold a reference to that button. Only the mobile field and the status-bar spacer are bound into it, and the click wiring sits in the binding class. Adding a view reference would mean touching that binding and the layout as well. A toast with the remaining seconds gives the same protection and stays inside this screen.

Separately, I mark a request as in flight and ignore taps until its callback runs. The loader dialog probably blocks most double taps already, but a quick second tap can land before the dialog appears. The flag costs nothing. It has to be cleared on every path out. That means the top of onSuccess, before the null-response early return, and both onFailure and onError. Otherwise one failed request would leave the button dead. I assume the RestClient callbacks come back on the main thread, as the existing toast calls in onSuccess suggest, so a plain boolean is enough.

Because a user who is told to wait should also be told when something went wrong, the failure and error callbacks keep their Log.e lines and now also show a short toast. For a network failure it suggests checking the connection. For an error callback it asks the user to try again later. The existing comment that says these paths only log becomes false, so I rewrite it. I also update the comment next to the blank check, the one that says the number is sent untrimmed, and the header and field comments that describe what getSms does with the mobile text.

There are edge cases. The pattern rejects numbers entered with a +86 prefix or other separators such as dashes. Whitespace is the only thing I strip, because that is what the input field most plausibly lets through. Rejecting the rest early with a clear message is better than sending something the server is unlikely to accept. The cooldown state is not saved across process death, so after a restart the user can request again immediately, which is acceptable. A non-1 code, including a missing one, still shows the server's msg and keeps the user here, as before.

Callers are unaffected. SignChooseDelegate and SignInPasswordDelegate still construct the screen with the no-argument constructor. The binding still calls back, getSms and toSignInPassword, whose signatures do not change. The existing test that expects this class at the top of the stack keeps passing.

A test should pin down several things. Spaced input is sent in normalized form, and an eleven-digit number not starting with 1 never reaches RestClient. A second getSms for the same number within 60 seconds after code 1 makes no request, while a different number does. onFailure and onError clear the in-flight mark so that a following tap sends again.

@@ -1,5 +1,7 @@
 /*
- * SMS sign-in entry screen. getSms checks the mobile field and posts a signed sms.send request.
+ * SMS sign-in entry screen. getSms strips whitespace from the mobile field, checks its format and
+ * posts a signed sms.send request, unless a request is already in flight or the same number got a
+ * code less than SMS_RESEND_INTERVAL_SECONDS ago.
  * When the server returns code 1, it opens SignInSmsInputDelegate with the number so the user can
  * enter the code. The signature is uppercased MD5 over action, seconds timestamp, data JSON and
  * the configured request key. back closes this screen, and toSignInPassword pushes the password
@@ -8,6 +10,7 @@
 package com.vellenia.main.sign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,34 @@
 public class SignInSmsDelegate extends TianYuanDelegate {
 
     /**
-     * Bound by SignInSmsDelegate_ViewBinding; its text is the number sent to the server and handed
-     * to the next screen.
+     * Bound by SignInSmsDelegate_ViewBinding; its text, with whitespace removed, is the number sent
+     * to the server and handed to the next screen.
      */
     EditText mobile;
     View statusBarView;
 
     String TAG = "SignInSmsDelegate";
+
+    /**
+     * 同一手机号再次获取验证码前需要等待的秒数
+     */
+    private static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True while an sms.send request is waiting for its callback.
+     */
+    private boolean mSmsSending = false;
+
+    /**
+     * Number that last received a code and when (elapsedRealtime), or null if none yet.
+     */
+    private String mLastSentMobile = null;
+    private long mLastSentAt = 0;
 
     @Override
     public Object setLayout() {
@@ -67,14 +91,48 @@
     }
 
 
+    /**
+     * 去掉所有空白字符，分段输入或粘贴的号码（如 "138 0013 8000"）也能通过
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Seconds left before this number may get a new code, rounded up; 0 if it may get one now.
+     */
+    private int remainingCooldownSeconds(String mobileStr) {
+        if (mLastSentMobile == null || !mLastSentMobile.equals(mobileStr)) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mLastSentAt;
+        long remainingMillis = SMS_RESEND_INTERVAL_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     void getSms() {
-        final String mobileStr = mobile.getText().toString();
-        // isBlank also rejects whitespace-only input, unlike the isEmpty check on the password
-        // screen; the number is still sent untrimmed.
+        if (mSmsSending) {
+            return;
+        }
+        final String mobileStr = normalizeMobile(mobile.getText().toString());
+        // Whitespace-only input is empty after normalizing, so it still gets this prompt.
         if (StringUtils.isBlank(mobileStr)) {
             ToastUtils.showShort("请输入手机号！");
             return;
         }
+        if (!mobileStr.matches(MOBILE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号！");
+            return;
+        }
+        int waitSeconds = remainingCooldownSeconds(mobileStr);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        mSmsSending = true;
 
         final String timestamp = System.currentTimeMillis() / 1000 + "";
         JSONObject requestData = new JSONObject();
@@ -94,14 +152,17 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG, "response:" + response );
+                        mSmsSending = false;
                         if (response == null){
                             return;
                         }
                         JSONObject result = JSONObject.parseObject(response);
                         int code = result.getIntValue("code");
-                        // Only code 1 moves forward, and create stores the number in the new
-                        // delegate's arguments.
+                        // Only code 1 moves forward and starts the resend wait for this number;
+                        // create stores the number in the new delegate's arguments.
                         if (code == 1) {
+                            mLastSentMobile = mobileStr;
+                            mLastSentAt = SystemClock.elapsedRealtime();
                             ToastUtils.showShort("验证码发送成功");
 
                             SignInSmsInputDelegate smsInputDelegate = SignInSmsInputDelegate.create(mobileStr);
@@ -115,14 +176,18 @@
                 }).failure(new IFailure() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Network failures and error callbacks only log, so the user gets no toast for
-                // them.
+                // Network failures and error callbacks clear the in-flight mark so the user can
+                // retry, and tell the user besides logging.
+                mSmsSending = false;
                 Log.e(TAG, "response:" + throwable.getMessage(), throwable);
+                ToastUtils.showShort("验证码发送失败，请检查网络后重试");
             }
         }).error(new IError() {
             @Override
             public void onError(int i, String s) {
+                mSmsSending = false;
                 Log.e(TAG, "code:" + i + ",msg:" + s );
+                ToastUtils.showShort("验证码发送失败，请稍后重试");
             }
         }).build().post();
 
